The live schedule card only lays out correctly at one card size. The right-hand panel starts at a fixed x of 860, while its text is centred in a fixed 270-unit column. The title is centred in a fixed 200-unit band and has a fixed width limit. The badge and tag are centred as if the badge were 34 units wide, but the tag is placed after the badge image's own width. At any other width or height, text drifts off centre or spills past the card. Layout should follow the component's real size and stay identical at the design size.

Right now onMeasure builds the card from literals that only agree with each other at one size. The gradient is given bounds from 860 to w. The subtitle and time are each centred in a 270-unit column measured from the gradient's left edge. The two button drawables run from that edge plus 5 to w - 5. The badge-and-tag group is centred in a span built from 186 or 220 plus the button's left edge plus 25. The title is centred with (200 - textHeight) / 2 and given a right edge of w - 306, while onCreate limits its width to 472. These numbers hang together only when the card is 1130 wide and 200 high: 860 + 270 = 1130, 1130 - 306 - 352 = 472, and the button then spans 865 to 1125.

Take a card 1280 wide under the present lines. The gradient covers 860 to 1280. The subtitle and time are still centred in 860 to 1130, so they sit well left of the panel's middle. The button stretches from 865 to 1275. The badge and tag are still centred in 890 to 1110, near the button's left end. The title's bounds reach 974, but its limit stays 472, so it is cut off early.

Now take a card 1000 wide. The gradient is only 140 wide, but the subtitle column still reaches 1130, so a long subtitle is drawn past the card's right edge. The badge group is centred in a span wider than the 130-unit button.

The cleanest fix is to anchor the right-hand panel to the component's right edge instead of to x = 860. I will keep the 270-unit panel width, since the subtitle and time are already limited to 270, and derive everything in the panel from panelLeft = w - PANEL_WIDTH. The gradient then always spans exactly the column in which the subtitle and time are centred.

The title's right edge becomes panelLeft - 36. That equals the present w - 306 for every width of at least 658, so at those widths the title's bounds do not change. Its width limit then follows from those bounds instead of staying at 472.

Another option would be to scale every literal by w / 1130. But the poster, the text sizes and the button drawable all have fixed design sizes. Stretching the gaps would only make the card look wrong in a different way.

Keeping the panel a constant width and letting the title column absorb the difference matches how the card is already built. The poster is fixed at 300 wide, and the title has an ellipsis.

I am pulling the literals into named constants because many of them are now used in more than one place. The panel width is used in onCreate for the subtitle and time limits and in onMeasure for the column. The badge width is used both for its bounds and for the offset of the tag.

For the title's height, I replace the 200 with h. At h = 200 the title top is still (200 - textHeight) / 2. At other heights, the title is centred in the card instead of in its top 200 units.

The panel's vertical offsets stay fixed as they are now: 34 for the subtitle, 70 for the time, and 98 and h - 10 for the button. They hang from the top, so they do not depend on the 200-unit assumption in the same way.

The badge and tag are the subtle part. The current centring treats the group as 34 + 15 + tagWidth wide, since the 186 in the code is 220 - 34. The bounds are also a fixed 34 by 21, and the badge is set to fixed size. Yet the tag starts at relocateStartX + badgeView.getImageWidth() + 15. If the drawable's natural width is not 34, the tag ends up too far from or overlapping the badge as drawn, and the group is no longer centred. I will use the same badge width for the bounds, the centring and the tag offset. This is the only change a caller can notice at the design size, and only with a badge image that is not 34 wide.

The content span of the button becomes the button's width minus 25 on the left and 15 on the right. At the design size that span is 890 to 1110, which is exactly the 220 units the code uses today. The badge's top becomes (48 - 21) / 2 + buttonTop + 20. That is 13 + buttonTop + 20, the same as the present buttonTop + 13 + 20.

Here is a check at the design size with a tag 100 wide and a badge showing. The new group start is (220 - 34 - 15 - 100) / 2 + 890 = 35 + 890 = 925, the same as (186 - 100 - 15) / 2 + 865 + 25 today. The badge spans 925 to 959 and the tag 974 to 1074, matching today's result whenever the image is 34 wide. Without a badge, the tag starts at (220 - 100) / 2 + 890 = 950 in both versions. The subtitle with width 170 still lands at 910 to 1080.

At width 1280 the new lines give a panel from 1010 to 1280, and the subtitle is centred in that range. The button spans 1015 to 1275, and the tag group is centred in 1040 to 1260. The title keeps its 352 to 974 bounds but may now use 622 units.

For edge cases, a card narrower than 270 would give a negative panelLeft, so I clamp it at zero. The title's right edge is clamped to its left edge. The content span of the button is clamped at zero width.

I only call setMaxWidth on the title when the computed width is positive and differs from the last value, which I keep in a field initialised to 472. At the design size onMeasure never touches the limit. At tiny widths, a limit of zero is never passed in case the node treats zero as unlimited. The title's getTextHeight is read after the limit is set, because the node probably re-measures its text lazily. That still has to be checked, since a two-line title can wrap differently at a new limit.

Nothing outside onMeasure and onCreate changes. The setters, including the requestLayout calls in setTag and setBadgeDrawable, keep working as they do. The comments describing the old fixed offsets become false, so I rewrite them, and I adjust the class comment to say the panel is anchored right.

A test should lay the card out at 1130 by 200 and assert that every bounds rectangle matches today's values with a 34-wide badge. It should then check widths of 1000 and 1280. At those widths the gradient should end at w with its left at w - 270, the subtitle should be centred in that range, and the tag group should be centred between the button's left + 25 and right - 15. With a 40-wide badge drawable, the tag should start 15 after the badge's right bound.

@@ -3,8 +3,10 @@
  * it, and a right-hand panel with a gradient, subtitle, time and a button holding an optional
  * badge with tag text. onCreate registers the nodes and fixes their text sizes, line and width
  * limits, colours and drawables. onMeasure then places every node in design units from the
- * component's width and height and the measured text sizes. setTag and setBadgeDrawable request a
- * new layout because the tag and badge positions are computed from their measured sizes.
+ * component's width and height and the measured text sizes: the right-hand panel keeps a fixed
+ * width anchored to the right edge and the title column takes whatever width is left. setTag and
+ * setBadgeDrawable request a new layout because the tag and badge positions are computed from
+ * their measured sizes.
  */
 package com.tencent.qqlivetv.liveschdule;
 
@@ -38,6 +40,31 @@
     DrawableNode normalButtonView; //浮在灰底按钮上，
     DrawableNode focusShadowView; //按钮焦点
 
+    // Design sizes shared by onCreate and onMeasure. The right-hand panel is anchored to the
+    // component's right edge, so a wider or narrower card only changes the title column.
+    private static final int CARD_PADDING = 16;
+    private static final int POSTER_WIDTH = 300;
+    // Gap between poster and title, and between title and the right-hand panel.
+    private static final int COLUMN_GAP = 36;
+    private static final int PANEL_WIDTH = 270;
+    private static final int SUBTITLE_TOP = 34;
+    private static final int TIME_TOP = 70;
+    private static final int BUTTON_INSET = 5;
+    private static final int BUTTON_TOP = 98;
+    private static final int BUTTON_BOTTOM_INSET = 10;
+    // Badge and tag are centred in the button between these insets, in a band of this height.
+    private static final int BUTTON_CONTENT_LEFT = 25;
+    private static final int BUTTON_CONTENT_RIGHT = 15;
+    private static final int BUTTON_CONTENT_TOP = 20;
+    private static final int BUTTON_CONTENT_HEIGHT = 48;
+    private static final int BADGE_WIDTH = 34;
+    private static final int BADGE_HEIGHT = 21;
+    private static final int BADGE_TAG_GAP = 15;
+    private static final int FOCUS_SHADOW_OUTSET = 60;
+
+    // Last width limit given to the title; it follows the title column's width.
+    private int titleMaxWidth = 472;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,11 +82,11 @@
         timeText.setMaxLines(1);
         tagText.setMaxLines(1);
 
-        titleText.setMaxWidth(472);
+        titleText.setMaxWidth(titleMaxWidth);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleText.setMaxWidth(270);
+        subtitleText.setMaxWidth(PANEL_WIDTH);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
-        timeText.setMaxWidth(270);
+        timeText.setMaxWidth(PANEL_WIDTH);
         timeText.setEllipsize(TextUtils.TruncateAt.END);
         tagText.setMaxWidth(200);
         tagText.setEllipsize(TextUtils.TruncateAt.END);
@@ -86,48 +113,78 @@
         int h = getHeight();
 
         backgroundView.setBounds(0, 0, w, h);
-        // The gradient starts at x = 860, and the subtitle, time and buttons are placed relative
-        // to its left edge, so moving it moves the whole right-hand panel.
-        gradientView.setBounds(860, 0, w, h);
-        // Poster and default image share the same rectangle, 300 units wide with a 16-unit inset.
-        posterView.setBounds(16, 16, 316, h - 16);
-        defaultImageView.setBounds(16, 16, 316, h - 16);
-        // The focus shadow extends 60 units past each edge of the card.
-        focusShadowView.setBounds(-60, -60, w + 60, h + 60);
-        // Centres the title in a 200-unit band: a text height of 80 gives top 60 and bottom h -
-        // 60.
-        int titleTop = (200 - titleText.getTextHeight()) / 2;
-        titleText.setBounds(352, titleTop, w - 306, h - titleTop);
-        // Centres the subtitle in a 270-unit column from the gradient's left edge: a width of 170
-        // gives offset 50, so x runs from 910 to 1080; the 270 max width keeps the offset at or
-        // above zero.
-        int subTitleChildOffset = (270 - subtitleText.getTextWidth()) / 2;
-        subtitleText.setBounds(gradientView.getDesignRect().left + subTitleChildOffset, 34, gradientView.getDesignRect().left + subTitleChildOffset + subtitleText.getTextWidth(), 34 + subtitleText.getTextHeight());
-        int timeChildOffset = (270 - timeText.getTextWidth()) / 2;
-        timeText.setBounds(gradientView.getDesignRect().left + timeChildOffset, 70, gradientView.getDesignRect().left + timeChildOffset + timeText.getTextWidth(), 70 + timeText.getTextHeight());
+        // The focus shadow extends past each edge of the card.
+        focusShadowView.setBounds(-FOCUS_SHADOW_OUTSET, -FOCUS_SHADOW_OUTSET, w + FOCUS_SHADOW_OUTSET, h + FOCUS_SHADOW_OUTSET);
+        // Poster and default image share the same rectangle, a fixed width inside the padding.
+        posterView.setBounds(CARD_PADDING, CARD_PADDING, CARD_PADDING + POSTER_WIDTH, h - CARD_PADDING);
+        defaultImageView.setBounds(CARD_PADDING, CARD_PADDING, CARD_PADDING + POSTER_WIDTH, h - CARD_PADDING);
+        // The right-hand panel keeps its width and hugs the right edge: at w = 1130 it starts at
+        // 860, at w = 1280 it starts at 1010.
+        int panelLeft = Math.max(0, w - PANEL_WIDTH);
+        gradientView.setBounds(panelLeft, 0, w, h);
+        layoutTitle(h, panelLeft);
+        layoutPanelText(subtitleText, panelLeft, SUBTITLE_TOP);
+        layoutPanelText(timeText, panelLeft, TIME_TOP);
         // Both button drawables get the same bounds, so the normal button lies exactly over the
         // gray one.
-        grayButtonView.setBounds(gradientView.getDesignRect().left + 5, 98, w - 5, h - 10);
-        normalButtonView.setBounds(gradientView.getDesignRect().left + 5, 98, w - 5, h - 10);
-        // Centres badge plus tag in a 186-unit span with a 15-unit gap: a tag width of 100 gives
-        // (186 - 100 - 15) / 2 = 35, then adds the button's left edge and 25.
-        int relocateStartX = (186 - tagText.getTextWidth() - 15) / 2 + grayButtonView.getDesignRect().left + 25;
-        int relocateStartY = grayButtonView.getDesignRect().top + 13 + 20;
+        int buttonLeft = panelLeft + BUTTON_INSET;
+        int buttonRight = w - BUTTON_INSET;
+        grayButtonView.setBounds(buttonLeft, BUTTON_TOP, buttonRight, h - BUTTON_BOTTOM_INSET);
+        normalButtonView.setBounds(buttonLeft, BUTTON_TOP, buttonRight, h - BUTTON_BOTTOM_INSET);
+        layoutBadgeAndTag(buttonLeft, BUTTON_TOP, buttonRight);
+    }
+
+    /**
+     * Places the title between the poster and the right-hand panel, vertically centred in the card.
+     * The width limit follows the column, so at w = 1130 it stays 472.
+     */
+    private void layoutTitle(int h, int panelLeft) {
+        int titleLeft = CARD_PADDING + POSTER_WIDTH + COLUMN_GAP;
+        int titleRight = Math.max(titleLeft, panelLeft - COLUMN_GAP);
+        int maxWidth = titleRight - titleLeft;
+        if (maxWidth > 0 && maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+        // A text height of 80 in a 200-high card gives top 60 and bottom h - 60.
+        int titleTop = (h - titleText.getTextHeight()) / 2;
+        titleText.setBounds(titleLeft, titleTop, titleRight, h - titleTop);
+    }
+
+    /**
+     * Centres a one-line text horizontally in the right-hand panel at the given top: a width of
+     * 170 gives offset 50 from the panel's left edge. The panel-wide max width keeps the offset
+     * at or above zero.
+     */
+    private void layoutPanelText(TextNode text, int panelLeft, int top) {
+        int width = text.getTextWidth();
+        int offset = (PANEL_WIDTH - width) / 2;
+        text.setBounds(panelLeft + offset, top, panelLeft + offset + width, top + text.getTextHeight());
+    }
+
+    /**
+     * Centres the badge plus tag, or the tag alone, inside the button's content span. The badge
+     * is drawn at a fixed size, so that same width is used for centring and for the tag's offset.
+     * At w = 1130 the span runs from 890 to 1110, and a tag 100 wide puts the badge at 925.
+     */
+    private void layoutBadgeAndTag(int buttonLeft, int buttonTop, int buttonRight) {
+        int contentLeft = buttonLeft + BUTTON_CONTENT_LEFT;
+        int contentWidth = Math.max(0, buttonRight - BUTTON_CONTENT_RIGHT - contentLeft);
+        int contentTop = buttonTop + BUTTON_CONTENT_TOP;
+        int tagWidth = tagText.getTextWidth();
+        int tagHeight = tagText.getTextHeight();
         int tagStartX;
         if (badgeView.isVisible()) {
-            badgeView.setBounds(relocateStartX, relocateStartY, relocateStartX + 34, relocateStartY + 21);
-            // The tag starts after the badge image's own width plus the 15-unit gap, while the
-            // badge bounds are a fixed 34 by 21.
-            tagStartX = relocateStartX + badgeView.getImageWidth() + 15;
+            int groupStartX = (contentWidth - BADGE_WIDTH - BADGE_TAG_GAP - tagWidth) / 2 + contentLeft;
+            int badgeTop = (BUTTON_CONTENT_HEIGHT - BADGE_HEIGHT) / 2 + contentTop;
+            badgeView.setBounds(groupStartX, badgeTop, groupStartX + BADGE_WIDTH, badgeTop + BADGE_HEIGHT);
+            tagStartX = groupStartX + BADGE_WIDTH + BADGE_TAG_GAP;
         } else {
-            // Without a badge the tag alone is centred in 220 units: a width of 100 gives offset
-            // 60 before the button's left edge and 25 are added.
-            tagStartX = (220 - tagText.getTextWidth()) / 2 + grayButtonView.getDesignRect().left + 25;
+            tagStartX = (contentWidth - tagWidth) / 2 + contentLeft;
         }
-        // Vertically centres the tag in a 48-unit band starting 20 below the button's top: a
-        // height of 24 gives 12 + top + 20.
-        int tagStartY = (48 - tagText.getTextHeight()) / 2 + grayButtonView.getDesignRect().top + 20;
-        tagText.setBounds(tagStartX, tagStartY, tagStartX + tagText.getTextWidth(), tagStartY + tagText.getTextHeight());
+        // A tag height of 24 gives 12 below the top of the content band.
+        int tagStartY = (BUTTON_CONTENT_HEIGHT - tagHeight) / 2 + contentTop;
+        tagText.setBounds(tagStartX, tagStartY, tagStartX + tagWidth, tagStartY + tagHeight);
     }
 
     @Override
